The plan journey is tested as one long case: viewing the plan and its calendar, changing the city, and resetting the plan all run in a single method on shared state. When one step breaks, every later check is skipped and the failure hardly says which part of the journey broke. Also, only the confirmed reset is covered. Nothing checks that cancelling the reset dialog leaves the plan in place, on the server and in the app, or that the dialog still works afterwards. Split the journey into focused cases and cover the cancelled reset.

Today `viewAdjustAndResetThePlan` does everything in one go. It logs in with `AccountJobs.PROFILE_WITH_PLAN`, writes the plan's reminders through `AlarmDatabase`, and opens `SlimPlanActivity`. It checks the target-weight line, walks through `CalendarActivity` and `InsistSchemeDaysActivity`, goes from the plan to `UserSlimSchemeActivity`, and picks a new city through `LocationActivity`. Then it waits for the server and the local user to carry the new city code, checks that `AppRoot.getUserInfoState()` is still 2457, and finally resets the plan through the dialog. That makes three independent features chained by one sequence of activities.

Chaining them has a real cost. If the calendar's tip text stops matching the date pattern, the city picker and the reset are never exercised. The report then says only that this one method failed at some line. The reset check also silently depends on the city change having run first, even though nothing about resetting needs a new city. A maintainer changing any one screen must read the whole story to know what the test still proves.

The bigger gap is behavioural. The reset dialog has two buttons, and the test only checks the label of `R.id.dialog_left` before pressing `R.id.dialog_right`. Cancelling is the path a user takes when they tap reset by mistake, and it is the destructive one to get wrong. If cancel also cleared the plan or started the survey, the user would lose their plan. Nothing pins that down today.

I want the setup shared, not copied four times. The login plus the reminder write becomes a private helper, `logInWithPlan`. Opening the plan with the `fromview` extra set to `UserFragment.TAG` becomes `openPlan`. Going from the plan's right action-bar button to the scheme screen becomes `openScheme`. The helpers keep the exact calls the current test makes, in the same order, so each case starts from the same state the long test reached at that point. I keep the reminder write in the shared helper rather than only in the viewing case. The reset probably clears those reminders, so the reset cases should start with them present, as they do today.

The first case, `viewThePlanAndItsCalendar`, keeps the target-weight assertion ("目标体重60公斤"). It keeps the calendar tip's visibility and date pattern, the detail link back to a `SlimPlanActivity` whose right button is visible, and the daily pop-up closing on a tap of `R.id.lly_root`. None of those checks change. Only the steps that followed them move into their own cases.

The second case, `changeTheCityOfThePlan`, starts from `openScheme()`. It then runs the existing province/city pick, the `receiveResult` hand-back, the `waitUntil` on both `serverProfile().getString("address")` and `getOccupation()`, and the 2457 state check. The third case, `resetThePlan`, starts from `openScheme()` too. It keeps the cancel-label check, the confirm click, the check that the next intent targets `HabitSurveyActivity`, and the assertion that the server profile no longer has `slim_plan`. Every assertion of the old method survives in exactly one of the three cases, so nothing is loosened.

I considered leaving the long method and only adding the cancel case. That would fix the coverage gap but not the cascading failures, and the cancel case would still need the same setup. So the helpers pay off either way. I also considered keeping the city change in front of the reset, to mirror the user story. But the class comment already tells that story, and a reset that only works after a city change would itself be a bug worth seeing on its own.

The new case, `cancellingTheResetKeepsThePlan`, taps `R.id.btn_reset` and takes the latest dialog from `ShadowDialog`. It checks that the left button reads `R.string.btn_cancel`, then taps it. After that I expect three things. First, no activity is started from the scheme screen, so `shadowOf(scheme).getNextStartedActivity()` is null. Second, the server profile still `has("slim_plan")`. Third, `AppRoot.getUserInfoState()` is still 2457, the value the city case shows a complete plan carries. That needs `assertNull`, so the static import of `Assert.assertNull` joins the others.

To show the cancel did not leave the screen in a broken state, the same case then taps reset again and confirms. It expects the survey intent and the plan gone from the server, exactly as the confirmed-reset case does. This pins down that a cancelled dialog can be reopened, which a user will do.

One edge to watch is how Robolectric collects started activities. In recent versions the queue behind `getNextStartedActivity` is probably shared across activities, not per activity. That makes the null check meaningful only if earlier starts are consumed. In the cancel case the only earlier start is the scheme screen itself, and `next(plan, UserSlimSchemeActivity.class)` inside `openScheme` already takes it, so the queue should be empty before the dialog. Whether `next` takes the intent off that queue still has to be checked, though `next`, `nextForResult` and `nextIntent` being used one after another in the current test suggests it does.

An example makes the difference concrete. Today, with the profile as given, a regression that made the calendar tip read "方案进行中" without a date would fail the pattern assertion. The city and reset steps would never run, so a second regression, say reset leaving `slim_plan` on the server, would stay hidden until the first was fixed. With the split, the same two regressions fail two different cases by name at once, and the city case still passes. Likewise, a cancel button wired to the confirm handler passes every current check, because nothing taps it. Under the new case it fails, either on the non-null next intent pointing at `HabitSurveyActivity` or on `has("slim_plan")` being false.

The other two tests, `planDaysComeFromTheWeight` and `heavyWorkerWithGoodHabitsSeesTheirLines`, log in with edited profiles and are untouched. `setUp` and `tearDown` stay as they are, so each of the four plan cases gets a fresh server and a cleared user. The class comment naming the J5 journey still describes what the cases cover together, so it can stand.

@@ -34,6 +34,7 @@
 import static com.cyvofen.android.slimcoach.ui.view.guide.AccountJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,31 @@
 		server.stop();
 	}
 
-	@Test
-	public void viewAdjustAndResetThePlan() throws Exception {
+	/** Logs in with a plan; the plan's reminders are written as UserAddressActivity writes them when a plan is made. */
+	private void logInWithPlan() throws Exception {
 		AccountJobs.logIn(AccountJobs.register(server), AccountJobs.PROFILE_WITH_PLAN);
-		// The plan's reminders, as UserAddressActivity writes them when a plan is made.
 		AlarmDatabase.init(AppRoot.getContext());
 		AlarmDatabase.replaceAlarm(AppRoot.getUser().getUsername(), System.currentTimeMillis(), AppPrefs.getSchemeDays());
 		AlarmDatabase.close();
+	}
+
+	/** The plan, opened from the user's page. */
+	private SlimPlanActivity openPlan() throws Exception {
 		Intent open = new Intent(AppRoot.getContext(), SlimPlanActivity.class).putExtra("fromview", UserFragment.TAG);
-		SlimPlanActivity plan = AccountJobs.show(SlimPlanActivity.class, open);
+		return AccountJobs.show(SlimPlanActivity.class, open);
+	}
+
+	/** The plan's profile, reached from the plan's right button. */
+	private UserSlimSchemeActivity openScheme() throws Exception {
+		SlimPlanActivity plan = openPlan();
+		plan.findViewById(R.id.tv_actionbar_right_button).performClick();
+		return next(plan, UserSlimSchemeActivity.class);
+	}
+
+	@Test
+	public void viewThePlanAndItsCalendar() throws Exception {
+		logInWithPlan();
+		SlimPlanActivity plan = openPlan();
 		// Beside the plan's end date, the target weight reads with its label.
 		assertEquals("目标体重60公斤", ((TextView) plan.findViewById(R.id.tv_slim_plan_total_tips2)).getText().toString());
 		// The calendar of the plan leads back to the plan; the daily pop-up of insisted days closes on a tap.
@@ -80,9 +97,13 @@
 		InsistSchemeDaysActivity daily = AccountJobs.show(InsistSchemeDaysActivity.class, null);
 		daily.findViewById(R.id.lly_root).performClick();
 		assertTrue(daily.isFinishing());
+	}
 
-		plan.findViewById(R.id.tv_actionbar_right_button).performClick();
-		UserSlimSchemeActivity scheme = next(plan, UserSlimSchemeActivity.class);
+	/** The city in the plan's profile changes, on the server as in the app, and the plan stays complete. */
+	@Test
+	public void changeTheCityOfThePlan() throws Exception {
+		logInWithPlan();
+		UserSlimSchemeActivity scheme = openScheme();
 
 		// A new city: a province, then its first city; the code of that city is saved on the server.
 		scheme.findViewById(R.id.sb_address).performClick();
@@ -102,10 +123,38 @@
 		});
 		// The plan with its new city is still a complete one.
 		assertEquals(2457, AppRoot.getUserInfoState());
+	}
+
+	@Test
+	public void resetThePlan() throws Exception {
+		logInWithPlan();
+		UserSlimSchemeActivity scheme = openScheme();
 
 		// Reset: confirmed in the dialog, the plan is gone and the habit survey starts again.
 		scheme.findViewById(R.id.btn_reset).performClick();
 		assertEquals(scheme.getString(R.string.btn_cancel), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		Intent survey = AccountJobs.nextIntent(scheme);
+		assertEquals(HabitSurveyActivity.class.getName(), survey.getComponent().getClassName());
+		assertFalse(AccountJobs.serverProfile().has("slim_plan"));
+	}
+
+	/** Reset, cancelled in the dialog: the plan stays, on the server as in the app, and no survey starts; a later reset still works. */
+	@Test
+	public void cancellingTheResetKeepsThePlan() throws Exception {
+		logInWithPlan();
+		UserSlimSchemeActivity scheme = openScheme();
+
+		scheme.findViewById(R.id.btn_reset).performClick();
+		TextView cancel = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left);
+		assertEquals(scheme.getString(R.string.btn_cancel), cancel.getText().toString());
+		cancel.performClick();
+		assertNull(shadowOf(scheme).getNextStartedActivity());
+		assertTrue(AccountJobs.serverProfile().has("slim_plan"));
+		assertEquals(2457, AppRoot.getUserInfoState());
+
+		// The dialog opens again and, confirmed this time, resets the plan.
+		scheme.findViewById(R.id.btn_reset).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
 		Intent survey = AccountJobs.nextIntent(scheme);
 		assertEquals(HabitSurveyActivity.class.getName(), survey.getComponent().getClassName());
